A text field limited to digits, a minus sign and a decimal point still accepts text that is no number, such as "1.2.3" or "4-2", because each character is judged without regard to its position. Reading such a field as a float then quietly gives 0, which looks like a real entry. Callers should be able to switch a field to numeric input through setNumeric(boolean). It should then hold only an optional leading minus, digits and at most one decimal point, together with any allowed characters already set. Fields that do not ask for this must behave as they do now.

The filter in insertString decides about each incoming character alone. It compares the character with the entries of allowedChars, or accepts everything when that array is null, and copies the accepted ones into filteredStr. Nothing in that decision looks at where the character lands or at what the document already holds.

That is enough for a field whose content is a bag of characters, but not for a number. A minus sign is right at the start and wrong anywhere else, and a decimal point is right once and wrong the second time. An allowed set can only say yes or no to the minus and the point as such, so no choice of array expresses these rules.

The consequence shows up at getFloatValue, whose comment promises 0 for text that is not a number. With digits, the minus and the point allowed, a user can type 1.2.3 with every keystroke accepted and no beep, and the caller receives 0. A caller cannot tell that 0 from an entered zero. The class is the right place to prevent it, since it both filters the input and offers the float reading.

I want an opt-in switch on the field, setNumeric, backed by a flag in FilterDocument that starts out false. Making the rule automatic whenever the allowed set happens to contain digits and a point would be tempting, but such a set might equally serve for dates or version strings. Those fields would suddenly refuse legitimate input, so the caller has to say that the field is a number.

The number rule comes on top of the allowed set and does not replace it. A caller who wants whole non-negative numbers allows only the ten digits, one who wants negative integers adds the minus, and one who sets nothing gets the full decimal form. This keeps the new surface to a single boolean, without separate options for sign and fraction that could contradict allowedChars. To keep the loop readable, the array comparison moves into its own small method with the same outcome: null still admits everything, and otherwise one equal entry is needed.

To judge position, insertString needs the text on both sides of the insertion point. In numeric mode it reads what lies before the offset and what lies from the offset to the end. The left side for each character is then the existing prefix plus whatever has already been accepted from the same string, so a paste is checked exactly as if it had been typed. Outside numeric mode the document is not read at all and both strings are empty.

The rule itself is short. If the left side is empty and the right side starts with a minus, nothing may go in, because it would end up in front of the sign. Otherwise a minus needs an empty left side, a point needs both sides to be free of points, and anything else must be between '0' and '9'. I prefer that range to Character.isDigit, because the latter also admits digits of other scripts, and the plain decimal form is what I want the field to hold.

Take an empty field with digits, minus and point allowed, and insert "1.2.3". Under the present lines all five characters match an entry, so the text becomes "1.2.3" and the float reading is 0. In numeric mode 1, the first point and 2 pass, the second point finds one on its left and is refused with a beep, and 3 passes. The text is "1.23" and reads as 1.23.

For an insertion in the middle, let the field hold "-5" and the caret stand at offset 0 while the user types 3. Today the result is "3-5". In numeric mode the left side is empty and the right side is "-5", so the 3 is refused and the text stays "-5". Typing the 3 at offset 1 sees a left side of "-" and gives "-35". If the field holds "5" and a minus is typed at offset 0, it is accepted and the result is "-5".

I considered parsing the resulting text as a float and rejecting the insertion on failure. That would block the first keystroke of a negative number, since a lone minus does not parse, and it would let through exponents and words such as NaN that Float.parseFloat accepts. Checking the shape allows the unfinished states "-", "." and "-." while typing. Those still read as 0, so the comment on getFloatValue should say which texts lead there in numeric mode.

Deletion needs no hook. Taking characters out of a well-formed text cannot create a second point or move a character in front of the minus. Replacing a selection is covered too, because the document removes the old range before it inserts, so the sides that get inspected are those that really remain. One limit comes from dropping single characters: a string in exponent form such as "1.0E10" turns into "1.010". The existing filter does the same today when E is not allowed, and the description of setNumeric should warn that refused characters are skipped and not the whole string.

Text that is already present matters when the switch is turned on, since a field holding "4-2" would otherwise stay malformed. Passing the current text through setText again sends it through the filter, and "4-2" becomes "42". This also applies the allowed set to the old text, may beep, and notifies document listeners, which is acceptable for something normally called during setup. Turning the mode off leaves the text alone. I reach the document with the same cast that setAllowedChars uses.

A test should pin the two examples above, a point typed to the left of an existing one, and a selection that contains the point being replaced by text with a new point. It should also check that a digits-only set in numeric mode refuses both the minus and the point, that enabling the mode cleans up existing text, and that setIntValue with a negative value comes through whole when the minus is allowed. Finally, a field that never calls setNumeric must still accept "1.2.3" with the same allowed set, because that is the compatibility promise.

@@ -15,6 +15,10 @@
  * FilteredTextField is a utility class (and a subclass of JTextField),
  * which can be used to filter invalid characters and enhance a text field
  * in various small ways.
+ *
+ * Characters are filtered by a set of allowed characters. In numeric mode
+ * their position counts as well, so that the text keeps the form of a
+ * decimal number.
  */
 public class FilteredTextField extends JTextField {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +63,7 @@
 	static class FilterDocument extends PlainDocument {
 		private static final long serialVersionUID = 1L;
 		private char[] allowedChars = null;
+		private boolean numeric = false;
 
 		public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
 			if (str == null) {
@@ -68,18 +73,16 @@
 			char[] filteredStr = new char[validStr.length];
 			int numValidChars = 0;
 			char currentChar;
+			// text on both sides of the insertion point, needed to judge number syntax
+			String before = numeric ? getText(0, offset) : "";
+			String after = numeric ? getText(offset, getLength() - offset) : "";
 
 			for (int i = 0; i < validStr.length; i++) {
 				currentChar = validStr[i];
-				boolean validChar = false;
-				if (allowedChars == null) {
-					validChar = true;
-				} else {
-					for (int j = 0; j < allowedChars.length && !validChar; j++) {
-						if (allowedChars[j] == currentChar) {
-							validChar = true;
-						}
-					}
+				boolean validChar = isAllowed(currentChar);
+				if (validChar && numeric) {
+					String left = before + new String(filteredStr, 0, numValidChars);
+					validChar = fitsNumber(left, currentChar, after);
 				}
 				if (validChar) {
 					filteredStr[numValidChars++] = currentChar;
@@ -90,6 +93,42 @@
 			super.insertString(offset, new String(filteredStr, 0, numValidChars), attr);
 		}
 
+		private boolean isAllowed(char c) {
+			if (allowedChars == null) {
+				return true;
+			}
+			for (int i = 0; i < allowedChars.length; i++) {
+				if (allowedChars[i] == c) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether a character may stand between the two given texts
+		 * without breaking the form of a decimal number: an optional leading
+		 * minus sign, the digits 0 to 9 and at most one decimal point.
+		 */
+		private static boolean fitsNumber(String before, char c, String after) {
+			if (before.length() == 0 && after.startsWith("-")) {
+				// nothing may precede the minus sign
+				return false;
+			}
+			switch (c) {
+			case '-':
+				return before.length() == 0;
+			case '.':
+				return before.indexOf('.') < 0 && after.indexOf('.') < 0;
+			default:
+				return c >= '0' && c <= '9';
+			}
+		}
+
+		public void setNumeric(boolean num) {
+			numeric = num;
+		}
+
 		public void setAllowedChars(char[] ac) {
 			allowedChars = ac;
 		}
@@ -97,6 +136,8 @@
 
 	/**
 	 * Returns the text parsed as a float, or 0 if it is not a number.
+	 * In numeric mode the latter only happens while the entry has no digit
+	 * yet, that is for an empty text, "-", "." and "-.".
 	 */
 	public float getFloatValue() {
 		try {
@@ -119,6 +160,23 @@
 		setMaximumSize(dim);
 	}
 
+	/**
+	 * Switches numeric mode on or off; it is off by default. In numeric mode
+	 * the field only takes an optional leading minus sign, digits and at most
+	 * one decimal point. The allowed characters still apply, so a field that
+	 * allows digits only takes neither sign nor decimal point.
+	 *
+	 * Refused characters are skipped one by one, the rest of an inserted
+	 * string is kept. Switching the mode on filters the present text as well.
+	 */
+	public void setNumeric(boolean numeric) {
+		((FilterDocument) getDocument()).setNumeric(numeric);
+		if (numeric) {
+			// send the present text through the filter again
+			setText(getText());
+		}
+	}
+
 	/** This is a utility method, just to avoid casts by clients of this class */
 	public void setAllowedChars(char[] chars) {
 		((FilterDocument) getDocument()).setAllowedChars(chars);
